Cue HTML does not support characters outside the Basic Multilingual Plane. An emoji in a subtitle is written as two surrogate references, which HTML does not accept as a character, so it renders as replacement symbols. Each such character should arrive in the HTML as one valid reference.

`escapeHtml` walks over `text.toCharArray()`, so it sees UTF-16 units and not characters. The comment in the `else` branch of the escaping code states the consequence: each unit is handled alone, and a surrogate pair yields two references. For 😀 (U+1F600) the units are 55357 and 56832, so the HTML contains `&#55357;&#56832;`. HTML treats a numeric reference to a surrogate as an error and substitutes U+FFFD, so a renderer shows two replacement symbols. `CueHandler` passes the mapped cue straight to `cueEnter`, so the broken markup probably reaches whoever displays the HTML.

I read the text by code point instead, using `codePointAt` and advancing by `Character.charCount`. A supplementary code point is written directly as one decimal reference, which makes the emoji `&#128512;`. Everything else is converted back to a `Char` and continues through the existing escaping, so `é` still becomes `&#233;`. Changing the escaping helper to take an `Int` would also work, but every character branch would then have to compare codes, for no difference in output. Appending the raw pair would be valid HTML too, but it would break the convention that characters at or above 0x80 become numeric references.

The supplementary branch leaves the loop body early, so it has to reset `previousCharacterIsSpace` itself. Otherwise, in `a 😀 b`, the space after the emoji would count as the second of a run and become `&nbsp;`. The index has to advance before any `continue`, or the loop would never end. For an unpaired surrogate, `codePointAt` returns the unit itself, so it is still escaped alone as it is today. The comment about pairs becomes false and needs rewording.

A test should pin down the single reference for 😀, two adjacent emoji giving two references, ordinary spaces around an emoji, and `é` as a character that does not change.

@@ -84,7 +84,18 @@
     private fun escapeHtml(text: String): String {
         val builder = StringBuilder()
         var previousCharacterIsSpace = false
-        for (currentCharacter in text.toCharArray()) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                // A surrogate pair, e.g. an emoji, becomes one reference to the whole code point, as
+                // references to single surrogates are not valid in HTML.
+                builder.append("&#").append("$codePoint;")
+                previousCharacterIsSpace = false
+                continue
+            }
+            val currentCharacter = codePoint.toChar()
             if (currentCharacter == ' ') {
                 // In a run of spaces every second one becomes &nbsp;, so "a   b" (three spaces)
                 // becomes "a &nbsp; b" and the run is not collapsed when rendered as HTML.
@@ -119,8 +130,8 @@
             '\t' -> builder.append("&nbsp; &nbsp; &nbsp;")
             else -> {
                 // Characters at or above 0x80 become numeric references, e.g. 'é' (code 233)
-                // becomes "&#233;". Each UTF-16 unit is handled alone, so a surrogate pair yields
-                // two references.
+                // becomes "&#233;". Surrogate pairs are already handled by escapeHtml, so only an
+                // unpaired surrogate can get here.
                 if (c.code < 0x80) {
                     builder.append(c)
                 } else {
